The number of entries each cache type may hold is fixed by the type itself. An app that runs short of memory, or that wants to hold less for a while, cannot make the in-memory cache smaller. Let callers lower how many entries a given type keeps while the app runs, find out the number now in force, and go back to the type's normal size. Lowering it should free the surplus straight away, least recently used entries first. Nothing should change for types nobody adjusts, and stored dynamic images are not affected.

Each cache type has its own access-ordered map, and the only thing that bounds a map is removeEldestEntry, which compares size() with getCacheType().getCacheSize() of the eldest entry. That number belongs to the type, and nothing in the cache lets a caller put another number in its place. So a map that has filled up stays full, whatever the memory situation of the app.

On Android that is an awkward gap. The platform tells an app when memory is tight, and a process-wide cache is the first place one would want to shrink. The eviction order needed for it is already there, since the maps know which entries were touched least recently. What is missing is a bound that can move while the app runs.

The smallest design I can think of is a second map, limitMap, keyed by getStrId() just like cacheMap, holding a limit only for the types somebody has adjusted. getCacheLimit answers with that limit if there is one and with getCacheSize() otherwise. removeEldestEntry then asks getCacheLimit instead of the type. With limitMap empty the comparison is the same as today, so a type that nobody touches behaves exactly as before.

Changing the comparison alone is not enough, and this is the part that is easy to get wrong. removeEldestEntry runs once per insert and drops one entry at most. Take a type with a size of 50 whose map is full, and suppose its limit becomes 10. The next insert brings the map to 51, 51 > 10 is true, one entry goes, and 50 are left. The one after that does the same. The map would hover at 50 for good and the lower limit would free nothing.

So setCacheLimit has to drop the surplus itself. An access-ordered LinkedHashMap iterates from the least recently used entry to the most recent, so walking values() from the front and removing until size() is no greater than the limit discards the right entries. In the example it removes 40 and keeps the 10 touched last. The next insert of a new key gives 11 > 10, the eldest goes, and the map settles at 10. Under the present lines the same sequence has no way to go below 50 except by removing keys one at a time.

A simpler alternative would be a one-off trim that empties part of a map and leaves the bound alone. I decide against it because the map would fill up to its old size again with the following inserts, and the caller would have to keep trimming. A limit that stays in force until it is reset says what the caller means. Making the size on the type itself mutable is the other option, but that spreads the change beyond the cache and loses the normal value to return to.

I also want to bound the argument. The maps are created with a capacity meant to cover the type's own size, so a limit above getCacheSize() would break that assumption and turn a way of saving memory into a way of spending more. Such a value is therefore cut down to getCacheSize(). A negative value becomes 0. For a type of size 50, asking for 80 gives 50, asking for -5 gives 0, and getCacheLimit reports the number really in force in both cases.

A limit of 0 is worth allowing, because it switches a type off for a while. The trimming loop empties the map, and each later insert is evicted at once since 1 > 0 holds. A caller that stores something and reads it back then gets an ordinary miss. The story parser asks for an entry and stores its filtered list under the same key, so it probably just does its work again in that case. I put a remark about this beside the put, because storing a value and then not finding it would surprise a reader.

Resetting only forgets the limit. getCacheLimit then falls back to getCacheSize() and the map can grow again as new entries come in, but whatever was evicted is gone. That seems right for a cache, and the comment on resetCacheLimit says so.

IMAGES_DYNAMIC keeps its bitmaps in IOHelper's storage and not in these maps. A limit on it can be set and read back, but it bounds nothing, and no stored image is deleted. I prefer stating that in the comment to throwing an exception, because a caller reacting to low memory will likely loop over all the types and should not have to single one out.

Locking needs no new idea. The three new methods are synchronized on the same instance as the existing accessors, so a limit cannot move in the middle of a put. removeEldestEntry calls getCacheLimit while put already holds that lock, which is fine because the monitor is reentrant. Existing calls to get, set and remove entries keep their signatures, and the comments that describe the cap have to mention the lower limit.

A test should fill a type to its size, read one of the oldest keys, lower the limit and check that exactly the most recently used keys survive, including the one just read. It should then insert one more key and see the count hold at the limit, reset and see the map grow past it again. The values 0, negative and above getCacheSize() each deserve a check through getCacheLimit, as does a second type whose entries must stay put while the first one shrinks.

@@ -1,15 +1,16 @@
 /*
  * A process-wide, synchronized in-memory cache split by CacheType. Each type gets its own
- * access-ordered LinkedHashMap capped at that type's getCacheSize(), evicting the least recently
- * used entry beyond the cap. IMAGES_DYNAMIC skips these maps and reads and writes bitmaps through
- * IOHelper's cache storage instead. A miss returns an entry holding null, so callers check
- * isValid() rather than testing for null.
+ * access-ordered LinkedHashMap capped at that type's getCacheSize(), or at a lower limit set while
+ * the app runs, evicting the least recently used entry beyond the cap. IMAGES_DYNAMIC skips these
+ * maps and reads and writes bitmaps through IOHelper's cache storage instead. A miss returns an
+ * entry holding null, so callers check isValid() rather than testing for null.
  */
 package com.evrorex.service.util;
 
 import android.graphics.Bitmap;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -20,10 +21,16 @@
      * Keyed by CacheType.getStrId(), with one map per type built in the constructor.
      */
     private HashMap<String, LinkedHashMap<String, ABCacheEntry>> cacheMap;
+    /**
+     * Keyed by CacheType.getStrId(), holding only the types whose limit was set through
+     * setCacheLimit().
+     */
+    private HashMap<String, Integer> limitMap;
     private final float HASHTABLE_LOAD_FACTOR = 0.75f;
 
     private ABCache () {
         this.cacheMap = new HashMap<String,  LinkedHashMap<String, ABCacheEntry>>();
+        this.limitMap = new HashMap<String, Integer>();
 
         // create an ABCache for each cache type
         for (final CacheType cacheType : CacheType.values()) {
@@ -33,11 +40,11 @@
                 private static final long serialVersionUID = 1L;
 
                 // Called after each put. Every entry in a map has that map's type, so the eldest
-                // entry's type gives the cap: with a size of 50, the 51st insert drops the entry
-                // touched least recently.
+                // entry's type gives the limit in force: with a limit of 50, the 51st insert drops
+                // the entry touched least recently.
                 @Override
                 protected boolean removeEldestEntry(Map.Entry<String, ABCacheEntry> eldest) {
-                    return size() > eldest.getValue().getCacheType().getCacheSize();
+                    return size() > getCacheLimit(eldest.getValue().getCacheType());
                 }
             };
 
@@ -51,6 +58,43 @@
 
     private LinkedHashMap<String, ABCacheEntry> getSpecificCache(CacheType cacheType) {
         return this.cacheMap.get(cacheType.getStrId());
+    }
+
+    /**
+     * Returns how many entries the given type may hold right now: the limit set through
+     * setCacheLimit(), or the type's own getCacheSize() when none is set.
+     */
+    public synchronized int getCacheLimit(CacheType cacheType) {
+        Integer limit = this.limitMap.get(cacheType.getStrId());
+        return limit != null ? limit : cacheType.getCacheSize();
+    }
+
+    /**
+     * Lowers the number of entries kept for the given type until resetCacheLimit() is called, and
+     * evicts the least recently used entries beyond it at once. Values outside 0 to getCacheSize()
+     * are moved to the nearer end. Images stored for IMAGES_DYNAMIC are not affected.
+     */
+    public synchronized void setCacheLimit(CacheType cacheType, int limit) {
+        // never above getCacheSize(), because the maps are sized for that many entries
+        int newLimit = Math.max(0, Math.min(limit, cacheType.getCacheSize()));
+        this.limitMap.put(cacheType.getStrId(), newLimit);
+
+        // A put evicts one entry at most, so the surplus has to be dropped here. An access-ordered
+        // map iterates from the least recently used entry to the most recent one.
+        LinkedHashMap<String, ABCacheEntry> specificCache = this.getSpecificCache(cacheType);
+        Iterator<ABCacheEntry> eldestFirst = specificCache.values().iterator();
+        while (specificCache.size() > newLimit) {
+            eldestFirst.next();
+            eldestFirst.remove();
+        }
+    }
+
+    /**
+     * Lets the given type grow to its own getCacheSize() again. Entries that were evicted under the
+     * lower limit do not come back.
+     */
+    public synchronized void resetCacheLimit(CacheType cacheType) {
+        this.limitMap.remove(cacheType.getStrId());
     }
 
     // get cached entry
@@ -90,7 +134,8 @@
         } else {
             LinkedHashMap<String, ABCacheEntry> specificCache = this.getSpecificCache(cacheType);
             // Replacing an existing key also resets its creation time, so the lifetime starts
-            // again.
+            // again. Under a limit of 0 the new entry is evicted at once, so the next read is a
+            // miss.
             specificCache.put(cacheKey, new ABCacheEntry(cacheType, obj, cacheTime));
         }
     }
